When a ticket or a process is turned into summary layouts for display, anything that does not make it into the list disappears silently or leaves only a printed stack trace. Someone looking at a short or empty display cannot tell a resource that is not yet available from a run list without image data, a failed conversion, or a process whose output could not be read.

After building a list, calling code should be able to find out which candidates were left out, why, and the underlying exception where there is one. The lists themselves and the printed traces must stay as they are.

The two creation methods return a plain list of SummaryLayout objects, and that list is the only thing a caller gets back. Whatever fails to become a layout is simply not in it. In the ticket scan, a resource that is not STAT_AVAILABLE is passed over, and the comment there says outright that this happens without notice. A run list with an empty surface array, or with no ByteMap under its first surface, also adds nothing. Conversion failures do leave a stack trace, but the calling code cannot act on that.

The process method is harder to read from outside, because its result normally holds one layout or none. An empty list can mean that the plugged-process map is not ready, that no suitable output link exists, that the conversion failed, or that some other exception was caught and the list replaced. These situations call for different reactions: waiting helps with the first, whereas a broken output needs somebody to look at it. Today they are indistinguishable.

I want the class to remember, for the most recent creation call, every candidate that did not reach the list and the reason for it. The decision is already made at each of these points in the code, so nothing has to be worked out afterwards. It only has to be kept instead of dropped.

The obvious alternative is to change the return type to an object holding both layouts and omissions. I reject that because JDFTicketEditor and JDFTicketParser both assign the result to a List, and they would stop compiling. Throwing on a failure is worse still, since one bad resource would then cost the user every layout in the ticket. A separate getter, getOmittedLayouts, leaves the existing contract alone and lets a caller opt in.

This gives the class state. Both callers construct a new DisplayInformationCreator immediately before the call, so the state belongs to a single use there. To be safe with a reused instance, each creation method starts by assigning a fresh list to mOmittedLayouts. It assigns rather than clears, so a list obtained after an earlier call keeps its contents when the instance is used again. Sharing one instance between threads would mix up the reports, and the getter's comment says that it concerns the last call.

Each entry is an OmittedLayout carrying an OmitReason, the RecipeResource and the cause. I keep the resource itself rather than a name or an index, because the code has the object in hand and a caller can ask it whatever it needs. The resource is null when the process method never gets as far as a usable one, and the cause is null when no exception is involved. The cause is typed as Throwable, which is all a caller needs to inspect or print it.

An enum suits the reasons better than message strings. The caller is a display, and it will probably want to word and translate its own texts. Generics are already in use here, so the language level permits an enum. I separate NO_SURFACE from NO_BYTEMAP because they are two different checks in the run list branch and point to different states of the output: nothing there at all, or a first surface without image data.

The status check needs some care. It comes before the question of what kind of resource it is, so a bare else would report every unavailable root resource, including kinds that are never displayed. That would bury the useful entries. The new branch therefore records NOT_AVAILABLE only when isLayout or isRunList holds. That asks the two questions of unavailable resources for the first time; they are probably simple checks on the element, but it is worth confirming that they have no side effects.

Suppose a ticket has three root resources: an available layout that converts, a layout that is not available, and an available run list whose first surface has no ByteMap. Under the present lines the caller receives a list of one layout and nothing else. Under the new lines it receives the same list of one, and getOmittedLayouts returns two entries in ticket order: NOT_AVAILABLE with the second resource and NO_BYTEMAP with the third, both with a null cause.

Now take a LayoutCreation process whose output opens but makes createSummaryLayout throw CreateProcJobLayoutException. At present the trace is printed and the list comes back empty. With the change the trace is still printed and the list is still empty, but there is one entry with CONVERSION_FAILED, the opened resource and that exception. If opening the resource throws instead, the outer catch records OUTPUT_NOT_READ with a null resource and the exception, which today is swallowed without even a trace.

In the run list branch, a WrongRecipeElementTypeException is also reported as CONVERSION_FAILED. From the display's point of view both catches mean that an available resource could not be turned into a layout, and the cause tells them apart for anyone who needs the detail. I keep both catch blocks and their printStackTrace calls as they stand, since the printed output is not what is lacking.

A process whose category is neither of the two handled ones yields an empty list and no entry. That matches the treatment of other resource kinds in the ticket scan: there is no candidate, so nothing is missing. A caller can then read an empty list with no omissions as nothing to show, and an empty list with an entry as something that should have been shown. The getter's comment spells this out, because it is the distinction a user of the method relies on.

The getter returns an unmodifiable view, so a caller cannot disturb the record. OmittedLayout has a private constructor and final fields for the same reason; only this class creates entries. The comment about skipping without notice becomes false and has to be reworded, and the description at the top should mention that omissions can be read.

Tests should fix the mixed ticket above, checking both the returned list and the order and reasons of the omissions. They should also cover an unavailable resource that is neither a layout nor a run list, which must produce no entry, and a run list with zero surfaces. For processes, the cases worth pinning are a missing output link, a converter failure, a reader that throws, and an unhandled category with no entry. Finally, two calls on one instance should show that the second report contains nothing from the first.

@@ -4,11 +4,13 @@
  * first surface holds a ByteMap. createDisplayLayoutfromProcess looks up the process's plugged
  * category and converts the single output run list or layout that the divide ticket reader opens.
  * Conversion failures are printed and skipped, so each result holds only the layouts that
- * converted.
+ * converted. Candidates left out of the last result are kept with the reason and can be read
+ * through getOmittedLayouts.
  */
 package jp.co.pelvalix.egleg.flc.recipe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.pelvalix.egleg.cfw.chef.SummaryLayout;
@@ -29,18 +31,91 @@
  */
 public class DisplayInformationCreator
 {
+	/**
+	 * Why a candidate for display is missing from a created list.
+	 */
+	public enum OmitReason
+	{
+		/** The status of the resource is not available. */
+		NOT_AVAILABLE,
+		/** The run list has no surface. */
+		NO_SURFACE,
+		/** The first surface of the run list has no ByteMap. */
+		NO_BYTEMAP,
+		/** The resource could not be converted; the cause is kept. */
+		CONVERSION_FAILED,
+		/** The process has no output link of the kind its category displays. */
+		NO_OUTPUT_LINK,
+		/** The output of the process could not be opened or read; the cause is kept. */
+		OUTPUT_NOT_READ,
+		/** The plugged-process map is not ready; the cause is kept. */
+		PROCESS_MAP_NOT_READY
+	}
+
+	/**
+	 * One candidate for display that did not reach the created list.
+	 */
+	public static class OmittedLayout
+	{
+		private final OmitReason mReason;
+		private final RecipeResource mResource;
+		private final Throwable mCause;
+
+		private OmittedLayout(OmitReason reason, RecipeResource rres, Throwable cause)
+		{
+			mReason = reason;
+			mResource = rres;
+			mCause = cause;
+		}
+
+		public OmitReason getReason()
+		{
+			return mReason;
+		}
+
+		/** Returns the omitted resource, or null when no resource was obtained. */
+		public RecipeResource getResource()
+		{
+			return mResource;
+		}
+
+		/** Returns the exception behind the omission, or null when there was none. */
+		public Throwable getCause()
+		{
+			return mCause;
+		}
+	}
+
+	private List<OmittedLayout> mOmittedLayouts = new ArrayList<OmittedLayout>();
+
 	public DisplayInformationCreator()
 	{
 	}
 
+	/**
+	 * Returns what the last create call left out of its list, in the order it was met.
+	 * Resources and process categories that are never displayed are not reported.
+	 */
+	public List<OmittedLayout> getOmittedLayouts()
+	{
+		return Collections.unmodifiableList(mOmittedLayouts);
+	}
+
+	private void addOmittedLayout(OmitReason reason, RecipeResource rres, Throwable cause)
+	{
+		mOmittedLayouts.add(new OmittedLayout(reason, rres, cause));
+	}
+
 	public List createDisplayLayoutfromTicket(RecipeRoot rroot)
 	{
+		mOmittedLayouts = new ArrayList<OmittedLayout>();
 		List<SummaryLayout> lret = new ArrayList<SummaryLayout>();
 
 		RecipeResource[] tRR = rroot.getAllRootResource();
 		for ( int i = 0 ; i < tRR.length ; i++ )
 		{
-			// Resources whose status is not available are skipped without notice.
+			// Layouts and run lists whose status is not available are skipped and reported as
+			// omitted; other kinds of resource are never candidates.
 			if ( tRR[i].getStatus().equals(RecipeResource.STAT_AVAILABLE) )
 			{
 				if ( tRR[i].isLayout() )
@@ -53,6 +128,7 @@
 					catch (CreateProcJobLayoutException e)
 					{
 						e.printStackTrace();
+						addOmittedLayout(OmitReason.CONVERSION_FAILED, tRR[i], e);
 					}
 				}
 				else if ( tRR[i].isRunList() )
@@ -70,17 +146,31 @@
 							{
 								lret.add(ProcJobLayoutCreator.createPlainSummaryLayout(trrl.toXMLString()));
 							}
+							else
+							{
+								addOmittedLayout(OmitReason.NO_BYTEMAP, tRR[i], null);
+							}
 						}
+						else
+						{
+							addOmittedLayout(OmitReason.NO_SURFACE, tRR[i], null);
+						}
 					}
 					catch (WrongRecipeElementTypeException e)
 					{
 						e.printStackTrace();
-					}
-					catch (CreateProcJobLayoutException e)
-					{
-						e.printStackTrace();
-					}
-				}
+						addOmittedLayout(OmitReason.CONVERSION_FAILED, tRR[i], e);
+					}
+					catch (CreateProcJobLayoutException e)
+					{
+						e.printStackTrace();
+						addOmittedLayout(OmitReason.CONVERSION_FAILED, tRR[i], e);
+					}
+				}
+			}
+			else if ( tRR[i].isLayout() || tRR[i].isRunList() )
+			{
+				addOmittedLayout(OmitReason.NOT_AVAILABLE, tRR[i], null);
 			}
 		}
 
@@ -91,6 +181,7 @@
 			JDFDivideTicketReader divideTicketReader)
 	{
 		List<SummaryLayout> lret = new ArrayList<SummaryLayout>();
+		mOmittedLayouts = new ArrayList<OmittedLayout>();
 		PluggedProcessMap tPPMap = null;
 		try
 		{
@@ -99,6 +190,7 @@
 		catch (PluggedProcessNotReadyException e)
 		{
 			// If the plugged-process map is not ready, an empty list is returned.
+			addOmittedLayout(OmitReason.PROCESS_MAP_NOT_READY, null, e);
 			return lret;
 		}
 		// The category name chooses the branch. Interpreting uses the document run list among the
@@ -122,7 +214,12 @@
 					catch (CreateProcJobLayoutException e)
 					{
 						e.printStackTrace();
-					}
+						addOmittedLayout(OmitReason.CONVERSION_FAILED, rres, e);
+					}
+				}
+				else
+				{
+					addOmittedLayout(OmitReason.NO_OUTPUT_LINK, null, null);
 				}
 			}
 			else if (scatName.equals("LayoutCreation"))
@@ -140,13 +237,19 @@
 					catch (CreateProcJobLayoutException e)
 					{
 						e.printStackTrace();
-					}
+						addOmittedLayout(OmitReason.CONVERSION_FAILED, rres, e);
+					}
+				}
+				else
+				{
+					addOmittedLayout(OmitReason.NO_OUTPUT_LINK, null, null);
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			// Any other exception from either branch replaces the result with an empty list.
+			addOmittedLayout(OmitReason.OUTPUT_NOT_READ, null, e);
 			lret = new ArrayList<SummaryLayout>();
 		}
 		return lret;
